The CreateFormList tests can pass for the wrong reason. Their data holds one accounting system and one audited entity, so a bank-account list that ignores the system named in the org's account book still looks correct, and so does a base-data list that always filters on status C. Nothing covers an accounting org with several business orgs, or a page that switches to another org. Please make the tests tell these cases apart, so that the lookups behind the pickers can be simplified or made faster without silently showing wrong entries.

The setup saves a single accounting system, number 7, with two links: accounting org 100 to business org 201, and org 300 to 301. It saves a single account book, for org 100, pointing at that system. The comment above it says that the bank list should open only for orgs 100 and 201 because the book uses this system. The data cannot prove the "because", since there is no other system the list could have come from.

I can make that concrete. Suppose the builder skips the book's accountingsys and gathers every bizorgentry row whose bizacctorg is 100. With the present data it finds one row and produces 100 and 201, exactly the set the comment asks for. A builder that reads the book properly produces the same set. The two differ in what users see once a second system exists, yet these tests treat them as equal.

The audit side has the same weakness. The only audited entity, bd_customer_cfl, names status as its statusProp and C as its value. Those look like the obvious names to hard-code. A builder that reads the pair from the audit operation and one that always writes status equals C both satisfy the assertion that the filter on status has the value C.

This matters most when someone tries to make the pickers cheaper. Going from org to book to system to link rows is probably the expensive part of opening a bank list, and the tempting shortcuts are to skip a step or to keep a result from the previous opening. Both are changes the current data would let through. I have not measured anything and claim no speed gain here; what I want is tests that stop a wrong shortcut.

So I add a second accounting system, number 8, that overlaps the first on purpose. It links org 100 to 202, and org 300 to both 302 and 303. The book for org 100 stays on system 7, and a new book for org 300 uses system 8. Each org now has link rows in both systems, and only its book says which rows count. The careless builder described above gives 100, 201 and 202 for org 100, while the expected answer is still 100 and 201.

For org 300 the expected set is 300, 302 and 303. If the book is ignored, 301 slips in from system 7. If only one link row per accounting org is kept, either 302 or 303 goes missing. That second mistake is impossible to notice today, because each accounting org has exactly one business org. One org therefore covers two separate mistakes without further data.

I considered a separate test with its own records for each mistake. The records go through SaveServiceHelper and are removed after the class, so records private to a test would need their own saving and cleanup. A single shared set with overlapping orgs is smaller, and it also strengthens the expectation already written for org 100, since 202 is now there to be picked up wrongly.

For the audit pair I register a second entity, bd_supplier_cfl, whose status property is auditstate and whose audited value is D. Both halves differ from the customer's, so a builder that fixes either the property or the value fails. The new test also asserts that no filter on status appears, because a fixed filter left beside the correct one would query a property that this entity does not have. If the auditstate filter is missing altogether, the test fails with a null pointer on getValue, the same way the existing customer assertion would.

The registration code is long enough that writing it twice would hide the only two values that matter. I move it into a helper taking the entity name, the status property and the audited value. For the customer it gives the same result as today, including the alias: "f" plus "status" is still fstatus. The helper goes through the existing type method, so the supplier name is also remembered for the restore step.

The same supplier test uses orgid 300 and expects 300L as the use org. Today only 100 is checked. It costs one line and shows that the text in the page cache really decides the value, rather than a constant or a leftover from the other list.

The bank case uses one PageCache and moves it from org 100 to 300 and back to 100. That is what happens when somebody changes the org on an open page. A result remembered per page rather than per org would answer 100 and 201 on the second step, where 300, 302 and 303 are expected. Going back to 100 catches orgs that pile up from one opening to the next, since that would leave 302 in the third set. I leave booktype as the text "null" for all three steps, so that the org is the only thing that changes.

I compare openorg as a set. The order of ids inside an "in" style filter carries no meaning, and pinning it would forbid a harmless change in how the rows are read. A missing org or an extra one still fails the comparison, and those are the failures that matter.

The cleanup has to follow the data. It deletes savedPks[0] as the accounting system and savedPks[1] as the account book, and with four records those positions mean something else. I keep the systems first and the books after them, so indexes 0 and 1 go to bd_accountingsys and 2 and 3 to gl_accountbook, and I reword the comment that explains the order. Leaving the index for the book at 1 would try to delete a system as a book and leave rows behind for other test classes.

Two assumptions still have to be checked when the class runs. The new book relies on the save assigning it a key of its own, just as the present book does, since neither sets an id. I also take it that the builder reads the status pair from the audit operation, as the setup comment says it should. If the supplier test fails, the fault is then probably in the builder, and the expectation should stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Sets up a customer entity with an audit operation, plus an accounting system and an account
- * book. It then checks the list dialog parameters that CreateFormList builds for base-data and
+ * Sets up two entities with different audit operations, plus two accounting systems and two account
+ * books. It then checks the list dialog parameters that CreateFormList builds for base-data and
  * bank-account pickers. The page cache carries the org id and book type the builders are given.
  * restoreEntities undoes the setup, using the primary keys kept in savedPks and the earlier
  * registrations kept in REPLACED.
@@ -8,6 +8,7 @@
 package kd.fi.ai.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -44,35 +45,27 @@
 
     @BeforeClass
     public static void registerEntities() {
-        // The audit operation names status as its status property and C as its value; the first
-        // test expects this pair to become a status filter with value C.
-        MainEntityType customer = type("bd_customer_cfl");
-        BillStatusProp status = new BillStatusProp();
-        status.setName("status");
-        status.setAlias("fstatus");
-        customer.registerSimpleProperty(status);
-        EntityMetadataCache.register(customer);
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("statusProp", "status");
-        parameter.put("value", "C");
-        Map<String, Object> audit = new HashMap<>();
-        audit.put("key", "audit");
-        audit.put("parameter", parameter);
-        EntityMetadataCache.registerOperate("bd_customer_cfl", audit);
-
-        // Accounting system 7 links accounting org 100 to business org 201 and org 300 to 301. The
-        // book for org 100 uses this system, so the bank list is expected to open only for orgs
-        // 100 and 201.
+        // Each audit operation names a status property and its value; the list is expected to turn
+        // that pair into a filter. The two pairs differ in both parts, so no fixed filter fits both.
+        registerAudited("bd_customer_cfl", "status", "C");
+        registerAudited("bd_supplier_cfl", "auditstate", "D");
+
+        // Both accounting systems link orgs 100 and 300, but to different business orgs. The book
+        // for org 100 uses system 7, so its bank list is expected to open only for orgs 100 and
+        // 201. The book for org 300 uses system 8, which gives orgs 300, 302 and 303.
         DynamicObject sys = BusinessDataServiceHelper.newDynamicObject("bd_accountingsys");
         sys.set("id", 7L);
         addBizOrg(sys, 100L, 201L);
         addBizOrg(sys, 300L, 301L);
-        DynamicObject bookObj = BusinessDataServiceHelper.newDynamicObject("gl_accountbook");
-        bookObj.set("org", 100L);
-        bookObj.set("accountingsys", 7L);
-        // The array order fixes savedPks: index 0 is the accounting system and index 1 the account
-        // book, as restoreEntities expects.
-        savedPks = SaveServiceHelper.save(new DynamicObject[]{sys, bookObj});
+        DynamicObject otherSys = BusinessDataServiceHelper.newDynamicObject("bd_accountingsys");
+        otherSys.set("id", 8L);
+        addBizOrg(otherSys, 100L, 202L);
+        addBizOrg(otherSys, 300L, 302L);
+        addBizOrg(otherSys, 300L, 303L);
+        // The array order fixes savedPks: indexes 0 and 1 are the accounting systems and indexes 2
+        // and 3 the account books, as restoreEntities expects.
+        savedPks = SaveServiceHelper.save(new DynamicObject[]{
+                sys, otherSys, accountBook(100L, 7L), accountBook(300L, 8L)});
     }
 
     /** Registrations this class replaced (the numbers are fixed by the code under test), put back afterwards. */
@@ -81,8 +74,10 @@
 
     @AfterClass
     public static void restoreEntities() {
-        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bd_accountingsys"), new Object[]{savedPks[0]});
-        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("gl_accountbook"), new Object[]{savedPks[1]});
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bd_accountingsys"),
+                new Object[]{savedPks[0], savedPks[1]});
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("gl_accountbook"),
+                new Object[]{savedPks[2], savedPks[3]});
         // A null saved type means the name had no registration before this class ran, so it is
         // unregistered rather than restored.
         REPLACED.forEach((number, type) -> {
@@ -109,6 +104,43 @@
         return type;
     }
 
+    /**
+     * Registers an entity whose audit operation sets the given status property to the given value.
+     */
+    private static void registerAudited(String name, String statusProp, String auditedValue) {
+        MainEntityType entity = type(name);
+        BillStatusProp status = new BillStatusProp();
+        status.setName(statusProp);
+        status.setAlias("f" + statusProp);
+        entity.registerSimpleProperty(status);
+        EntityMetadataCache.register(entity);
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("statusProp", statusProp);
+        parameter.put("value", auditedValue);
+        Map<String, Object> audit = new HashMap<>();
+        audit.put("key", "audit");
+        audit.put("parameter", parameter);
+        EntityMetadataCache.registerOperate(name, audit);
+    }
+
+    private static DynamicObject accountBook(long org, long accountingSys) {
+        DynamicObject book = BusinessDataServiceHelper.newDynamicObject("gl_accountbook");
+        book.set("org", org);
+        book.set("accountingsys", accountingSys);
+        return book;
+    }
+
+    /**
+     * Switches the page to the given org and checks which orgs its bank list then opens for.
+     */
+    private static void assertOpenOrgs(PageCache pageCache, String orgId, Long... expected) {
+        pageCache.put("orgid", orgId);
+        pageCache.put("booktype", "null");
+        ListShowParameter list = (ListShowParameter) CreateFormList.createBankShowListForm("cas_accountcash", pageCache);
+        QFilter openOrg = filterOn(list.getListFilterParameter().getQFilters(), "openorg");
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>((java.util.Collection<?>) openOrg.getValue()));
+    }
+
     private static void addBizOrg(DynamicObject sys, long acctOrg, long bizOrg) {
         DynamicObject row = sys.getDynamicObjectCollection("bizorgentry").addNew();
         row.set("bizacctorg", acctOrg);
@@ -136,6 +168,21 @@
         assertEquals(ShowType.Modal, list.getOpenStyle().getShowType());
         assertEquals("C", filterOn(list.getListFilterParameter().getQFilters(), "status").getValue());
         assertEquals(100L, list.getUseOrgId());
+    }
+
+    @Test
+    public void listDialogTakesStatusFilterFromTheEntitysOwnAudit() {
+        PageCache pageCache = new PageCache("p5");
+        pageCache.put("orgid", "300");
+
+        ListShowParameter list = (ListShowParameter) CreateFormList.createShowListForm("bd_supplier_cfl", pageCache);
+
+        assertEquals("bd_supplier_cfl", list.getBillFormId());
+        List<QFilter> filters = list.getListFilterParameter().getQFilters();
+        assertEquals("D", filterOn(filters, "auditstate").getValue());
+        // This entity has no status property, so a filter on it could only be a fixed one.
+        assertNull(filterOn(filters, "status"));
+        assertEquals(300L, list.getUseOrgId());
     }
 
     @Test
@@ -168,6 +215,16 @@
     }
 
     @Test
+    public void bankAccountListFollowsTheBookWhenThePageChangesOrg() {
+        // One page moves from org 100 to org 300 and back. Each list is expected to follow the
+        // book of the current org and to keep nothing from the list opened before it.
+        PageCache pageCache = new PageCache("p6");
+        assertOpenOrgs(pageCache, "100", 100L, 201L);
+        assertOpenOrgs(pageCache, "300", 300L, 302L, 303L);
+        assertOpenOrgs(pageCache, "100", 100L, 201L);
+    }
+
+    @Test
     public void bankListWithoutOrgKeepsOnlyItsOwnFilters() {
         // With no org id in the page cache, no filter is expected at all.
         ListShowParameter list = (ListShowParameter) CreateFormList.createBankShowListForm("bd_accountbanks", new PageCache("p4"));
